The factory stores every injected supplier as a plain ValueSupplier, even the four whose constructor parameters already require a specific provider type. get() then has to cast those four back to the type they were guaranteed to have, and it spreads every provider read over a throw-away alias local. The method is long and noisy, and it hides which casts can actually fail. I want the four narrowly typed providers to keep their type, get() to read each value in one plain step, and the comments to say which casts remain. Behaviour and argument order must not change.

Today the constructor takes settingsProvider as AppConfigProvider, adSizeProvider as ResultProvider2, sessionProvider as ConfigProvider2 and clockProvider as SupplierWrapper. It then assigns each of them to a public final field declared as ValueSupplier. get() then casts those same fields back: (AppConfigProvider) this.settingsProvider, (ResultProvider2) this.adSizeProvider, (ConfigProvider2) this.sessionProvider and (SupplierWrapper) this.clockProvider. These casts can never fail, because the only way to fill the fields is through that constructor. They exist only because the field declarations throw the type information away.

The casts are not the only noise. Every provider that get() reads through a payload or a create() call goes through a two-line pattern: first a local that aliases the provider under its concrete type, then a line that reads from that local. The aliases appConfigProvider, jsonConfigProvider, resultProvider2, nativeAdAssetsProvider, valueSupplier3, configProvider2 and supplierWrapper are each used exactly once. Half of the lines in that part of get() say nothing beyond the cast. A reader cannot easily tell the four guaranteed casts from the three that really can throw.

The fix rests on the field types. I will declare the four fields with the same type as their constructor parameter. The assignments already compile at that type, so the constructor body stays as it is. In get(), this.settingsProvider.source.payload, this.adSizeProvider.resultSource.sessionResult, this.sessionProvider.create() and this.clockProvider.create() can then be written directly with no cast. For jsonProvider, requestProvider and dataProvider the parameters stay ValueSupplier, so the casts to JsonConfigProvider, NativeAdAssetsProvider and ValueSupplier3 must stay. I will fold each one into the expression that uses it, so that every provider value is fetched on one line.

I considered narrowing those three constructor parameters as well. That would move their ClassCastException to compile time. But it changes what callers may pass today, and the job here is a simplification with no change in behaviour, so they stay as they are. I also considered dropping every local and passing the expressions straight into new SignalData(...). With eighteen arguments whose order the compiler barely checks, named locals are the only readable record of which value sits in which position, so I keep them.

Narrowing a public field type is compatible at the source level. Any code that reads factory.settingsProvider into a ValueSupplier variable still compiles, because the new type is a subtype: the constructor already assigned an AppConfigProvider to a ValueSupplier field. The fields are final, so nobody can write to them from outside. Within the program I know of no other code that reads these fields. Precompiled code that uses the fields would need a rebuild, which is normal for code built in one tree.

Behaviour is the same for every input. Take a factory built with an AppConfigProvider whose source.payload holds an AppConfig. Today get() casts the field to AppConfigProvider, reads source.payload, casts it to AppConfig and passes it to Preconditions2.checkNotNullFromProvider. After the change it reads the same payload through the field, applies the same cast and makes the same check, so SignalData gets the same second argument. Now pass a plain ValueSupplier lambda as jsonProvider. Today the first get() throws ClassCastException at (JsonConfigProvider) this.jsonProvider. After the change it throws the same exception at the same cast, which is now inlined, and this happens before any later provider is touched, just as today.

Evaluation order matters, because the suppliers may have side effects. Folding the casts into expressions does not reorder any get() or create() call. Each provider is still asked, in the field order, for exactly one value. The null checks still follow the payload reads for config, JSON and result. nativeAdAssets, adRequestConfig2, environment2 and adRequestParams still come from create() and not from get().

Some comments become false and need mending. The class header says several suppliers are cast back to concrete provider types. It should now say that four are kept at their narrower type and three are still cast. The constructor Javadoc says get() casts the four narrower parameters back, so that sentence has to change. The comment above the SignalData construction says the compiler cannot catch swapped suppliers because each is cast only at runtime. That is no longer literally true of the four providers, but the values they supply are still cast at runtime, so I will reword it to match. The comment on the payload reads and the comment on the create() calls stay accurate.

Most of the work is in get(): seven alias locals go away and their reads collapse into single expressions. The rest is the four field declarations, the class header and the constructor Javadoc, plus the one comment above the constructor call.

A test should build the factory with fakes of each concrete provider type. It should check that get() produces a SignalData whose arguments are the same objects the fakes hand out, in the same positions. It should also pin down that a non-JsonConfigProvider jsonProvider, a non-NativeAdAssetsProvider requestProvider and a non-ValueSupplier3 dataProvider still fail with ClassCastException on the first get(). Finally, it should show that the four narrowed fields can still be read into ValueSupplier variables.

@@ -1,9 +1,11 @@
 /*
  * Builds a new SignalData on each get() call from eighteen injected suppliers, passed to the
  * SignalData constructor in the order the fields are declared. Most suppliers are simply asked for
- * their value. Several are cast back to concrete provider types so get() can read a stored payload
- * or call create() directly. The field names do not match the types their values are cast to, so
- * the constructor argument order decides which object lands where.
+ * their value. Four are stored at the narrower provider type their constructor parameter declares,
+ * so get() reads a stored payload or calls create() on them without a cast; three others arrive as
+ * plain ValueSupplier and are still cast back to concrete provider types. The field names do not
+ * match the types their values are cast to, so the constructor argument order decides which object
+ * lands where.
  */
 package app.ads3;
 
@@ -15,17 +17,17 @@
 
 public final class SignalDataFactory implements Provider2 {
     public final ValueSupplier contextProvider;
-    public final ValueSupplier settingsProvider;
+    public final AppConfigProvider settingsProvider;
     public final ValueSupplier jsonProvider;
-    public final ValueSupplier adSizeProvider;
+    public final ResultProvider2 adSizeProvider;
     public final ValueSupplier requestProvider;
     public final ValueSupplier articleProvider;
     public final ValueSupplier networkProvider;
     public final ValueSupplier nativeAdProvider;
     public final ValueSupplier tokenProvider;
     public final ValueSupplier dataProvider;
-    public final ValueSupplier sessionProvider;
-    public final ValueSupplier clockProvider;
+    public final ConfigProvider2 sessionProvider;
+    public final SupplierWrapper clockProvider;
     public final ValueSupplier uploadProvider;
     public final ValueSupplier pingProvider;
     public final ValueSupplier storageProvider;
@@ -34,10 +36,10 @@
     public final ValueSupplier inventoryProvider;
 
     /**
-     * Four parameters are typed narrower than ValueSupplier, and get() casts them back to those
-     * types. jsonProvider, requestProvider and dataProvider are also cast to concrete types but
-     * arrive as plain ValueSupplier, so any other implementation there fails at the first get()
-     * with ClassCastException.
+     * Four parameters are typed narrower than ValueSupplier and keep that type in their fields, so
+     * get() uses them without a cast. jsonProvider, requestProvider and dataProvider are cast to
+     * concrete types in get() but arrive as plain ValueSupplier, so any other implementation there
+     * fails at the first get() with ClassCastException.
      */
     public SignalDataFactory(ValueSupplier contextProvider, AppConfigProvider settingsProvider, ValueSupplier jsonProvider, ResultProvider2 adSizeProvider, ValueSupplier requestProvider, ValueSupplier articleProvider, ValueSupplier networkProvider, ValueSupplier nativeAdProvider, ValueSupplier tokenProvider, ValueSupplier dataProvider, ConfigProvider2 sessionProvider, SupplierWrapper clockProvider, ValueSupplier uploadProvider, ValueSupplier pingProvider, ValueSupplier storageProvider, ValueSupplier deviceProvider, ValueSupplier locationProvider, ValueSupplier inventoryProvider) {
         this.contextProvider = contextProvider;
@@ -63,32 +65,25 @@
     @Override
     public final Object get() {
         Context context = (Context) this.contextProvider.get();
-        AppConfigProvider appConfigProvider = (AppConfigProvider) this.settingsProvider;
         // The config is read straight from the provider's source payload rather than through
         // get(), then passed to Preconditions2.checkNotNullFromProvider; the JSON object and
         // result data below follow the same pattern.
-        AppConfig appConfig = (AppConfig) appConfigProvider.source.payload;
+        AppConfig appConfig = (AppConfig) this.settingsProvider.source.payload;
         Preconditions2.checkNotNullFromProvider(appConfig);
-        JsonConfigProvider jsonConfigProvider = (JsonConfigProvider) this.jsonProvider;
-        JSONObject jSONObject = (JSONObject) jsonConfigProvider.source.payload;
+        JSONObject jSONObject = (JSONObject) ((JsonConfigProvider) this.jsonProvider).source.payload;
         Preconditions2.checkNotNullFromProvider(jSONObject);
-        ResultProvider2 resultProvider2 = (ResultProvider2) this.adSizeProvider;
-        ResultData resultData = (ResultData) resultProvider2.resultSource.sessionResult;
+        ResultData resultData = (ResultData) this.adSizeProvider.resultSource.sessionResult;
         Preconditions2.checkNotNullFromProvider(resultData);
-        NativeAdAssetsProvider nativeAdAssetsProvider = (NativeAdAssetsProvider) this.requestProvider;
         // This value and the three below from dataProvider, sessionProvider and clockProvider come
         // from the provider's create() instead of get().
-        NativeAdAssets nativeAdAssets = nativeAdAssetsProvider.create();
+        NativeAdAssets nativeAdAssets = ((NativeAdAssetsProvider) this.requestProvider).create();
         Factory factory = (Factory) this.articleProvider.get();
         Starter starter = (Starter) this.networkProvider.get();
         ClickTrackingAdListener clickTrackingAdListener = (ClickTrackingAdListener) this.nativeAdProvider.get();
         AdLoadCallback2 adLoadCallback2 = (AdLoadCallback2) this.tokenProvider.get();
-        ValueSupplier3 valueSupplier3 = (ValueSupplier3) this.dataProvider;
-        AdRequestConfig2 adRequestConfig2 = valueSupplier3.create();
-        ConfigProvider2 configProvider2 = (ConfigProvider2) this.sessionProvider;
-        Environment2 environment2 = configProvider2.create();
-        SupplierWrapper supplierWrapper = (SupplierWrapper) this.clockProvider;
-        AdRequestParams adRequestParams = supplierWrapper.create();
+        AdRequestConfig2 adRequestConfig2 = ((ValueSupplier3) this.dataProvider).create();
+        Environment2 environment2 = this.sessionProvider.create();
+        AdRequestParams adRequestParams = this.clockProvider.create();
         ActiveViewTracker activeViewTracker = (ActiveViewTracker) this.uploadProvider.get();
         PingHandler pingHandler = (PingHandler) this.pingProvider.get();
         ConfigSource configSource = (ConfigSource) this.storageProvider.get();
@@ -96,7 +91,7 @@
         AdSessionTracker2 adSessionTracker2 = (AdSessionTracker2) this.locationProvider.get();
         AdRequestScheduler adRequestScheduler = (AdRequestScheduler) this.inventoryProvider.get();
         // Argument order follows the field declaration order, and the compiler cannot catch two
-        // swapped suppliers because each is cast only at runtime.
+        // swapped suppliers because the values they supply are cast only at runtime.
         return new SignalData(context, appConfig, jSONObject, resultData, nativeAdAssets, factory, starter, clickTrackingAdListener, adLoadCallback2, adRequestConfig2, environment2, adRequestParams, activeViewTracker, pingHandler, configSource, viewVisibilityTracker, adSessionTracker2, adRequestScheduler);
     }
 }
